When the screen is recreated, for example after the device is rotated, the text in the heard view is lost. This covers both the last recognised phrase and the last error message. The learner should still see what was heard after rotating, without having to speak again.

Today onCreate inflates the layout, finds the heard view and fills it only from the SpeechResultCallback, while the next button clears it. Nothing writes that text into the instance state, and savedInstanceState goes only to super.onCreate. The activity is destroyed and rebuilt on a configuration change. A plain TextView does not save its text across that unless it is marked to freeze its text, and the layout probably does not do that. So the new instance starts with a blank or default heard view. The same happens when the process is killed in the background and restored. For a pronunciation screen, the phrase just heard is the thing the user wants to compare, so losing it on rotation is a real gap.

I want to carry the text through the saved-state Bundle. onSaveInstanceState puts the view's current CharSequence under a private key, and onCreate puts it back when savedInstanceState is not null. I could set freezesText on the view in the layout instead. That would hide the behaviour in a resource, though, and this class already owns everything that writes to heard. Keeping save and restore beside the callbacks makes the behaviour clear where the text comes from. Locking the orientation would avoid the problem only for rotation and would not help with process death.

On the first launch savedInstanceState is null, so nothing changes and the view shows what the layout gives it. If the saved text is the empty string, because the next button cleared it, restoring puts back the empty string, which is correct. An error message such as the one onError sets survives in the same way as a match. The restore runs before any listening or ads start, so a later result or a press of next still overwrites or clears the text as before. onSaveInstanceState calls super first so the framework's own view state is still saved. No other method changes.

Example: the user says "buongiorno", heard shows "buongiorno", and the user rotates. At present the recreated screen shows an empty heard view. Afterwards it shows "buongiorno". A Robolectric test should set the text, call recreate() on the controller, and assert that the heard view of the new activity still holds the same text.

@@ -30,11 +30,20 @@
     private SpeechHelper speechHelper;
     private DatabaseHelper database;
 
+    // Key under which the heard text is kept across recreation, such as a rotation.
+    private static final String HEARD_KEY = "heard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TextView heard = findViewById(R.id.heard);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(HEARD_KEY);
+            if (saved != null) {
+                heard.setText(saved);
+            }
+        }
         LinearLayout banner = findViewById(R.id.banner);
         this.database = DatabaseProvider.open(this);
         AdManager adManager = AdManager.getInstance();
@@ -72,6 +81,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The heard view does not keep its text across recreation on its own, so it is saved here
+        // and put back in onCreate.
+        TextView heard = findViewById(R.id.heard);
+        outState.putCharSequence(HEARD_KEY, heard.getText());
+    }
+
+    @Override
     protected void onPause() {
         // SpeechHelper ignores startListening while a listen is open and accepts it again after
         // pause. Pausing here lets a later press of speak start a new listen.
